The report command accepts any reason at all. A reason can be two letters, or possibly even empty when the player types only spaces after the name. That tells staff nothing. A reason can also be hundreds of characters long, and it is then echoed into the chat of every online op.

Reports should only be accepted when the reason is at least 3 and at most 100 characters after trimming. A report outside those limits gets a clear message, is not stored, and does not start the cooldown. The usage text should state the limit.

Right now the command builds the reason by joining all arguments with spaces and cutting the typed name off the front. It then trims the result. It stores whatever comes out, starts the cooldown with `markReportedNow`, and sends the reason to the reporter and to every op. The only thing that touches the reason beforehand is the `args.length < 2` usage check. That check counts arguments, not content. So "/report Ste ok" stores the reason "ok", and every op sees "New report: ... | ok".

If the server hands the command an empty trailing argument, the trimmed reason becomes the empty string, and that gets stored as well. Bukkit probably does this when there are doubled or trailing spaces. At the other end nothing caps the length, so one long reason is repeated to every op online.

I want two bounds, a minimum of 3 characters and a maximum of 100, held as private static constants next to the `plugin` field. They sit there rather than as literals in the checks so that the messages and the checks cannot drift apart. They are not made configurable, because the file reads nothing from a config today. Both bounds apply to the trimmed reason, since that is the text that gets stored and shown.

The checks go right after the reason is computed. That is after the duplicate check and before `addReport` and `markReportedNow`. This placement keeps the documented order of the existing checks intact, and it means a refused reason neither stores a report nor starts the cooldown. The player can simply retype the command.

I considered moving the reason computation up next to the usage check, so that bad reasons fail before the target lookup. That would reorder the messages a player sees for commands that fail several checks at once. Appending the new check to the end of the chain is the smaller, predictable change. I update the header comment to name reason length as the last check. The usage message gains the range so players learn the rule before they hit it. That is a visible text change, and the task asks for it.

The explanatory comment about how the reason is built currently sits above the confirmation message, far from the line it describes. Since I am working on that stretch anyway, I move it directly above the `String.join` line. The comment text itself stays true.

Some examples, with "Ste" matching an online player. "/report Ste ok" gives the reason "ok", length 2. Today it is stored and broadcast. With the change the player gets "Please give a reason of at least 3 characters." and nothing is stored. "/report Ste hacks a lot" gives "hacks a lot", length 11, and behaves exactly as before. A 154-character reason now answers "Your reason is too long (154 characters, at most 100)." Exactly 3 and exactly 100 characters are accepted, because the comparisons are `<` MIN and `>` MAX.

A test should pin down several things. The two boundaries, 2 and 3 characters and then 100 and 101, should be checked. A refused reason must leave `addReport` and `markReportedNow` uncalled, so a second valid attempt right away is not blocked by cooldown. A report that also fails an earlier check, such as cooldown or duplicate, should still get that earlier message rather than the reason message.

@@ -1,7 +1,7 @@
 /*
  * Handles the player report command. A player sender names an online target and gives a reason,
- * and the command checks usage, target presence, self-reporting, cooldown and duplicates in that
- * order. If every check passes, the report is stored, the reporter's cooldown restarts, and the
+ * and the command checks usage, target presence, self-reporting, cooldown, duplicates and reason
+ * length in that order. If every check passes, the report is stored, the reporter's cooldown restarts, and the
  * reporter and every online op are told. Each failed check sends one message and stops.
  */
 package at.fenrelin.reportPlugin.commands;
@@ -18,6 +18,10 @@
 
     private final ReportPlugin plugin;
 
+    // Bounds on the trimmed reason, in characters, both inclusive.
+    private static final int MIN_REASON_LENGTH = 3;
+    private static final int MAX_REASON_LENGTH = 100;
+
     public ReportCommand(ReportPlugin plugin) {
         this.plugin = plugin;
     }
@@ -30,7 +34,8 @@
         }
 
         if (args.length < 2) {
-            reporter.sendMessage("Usage: /report <player> <reason>");
+            reporter.sendMessage("Usage: /report <player> <reason> (reason: " + MIN_REASON_LENGTH
+                    + "-" + MAX_REASON_LENGTH + " characters)");
             return true;
         }
 
@@ -67,7 +72,22 @@
         }
 
         // Reason
+        // The reason is all arguments joined with spaces, with the typed name cut off the front:
+        // "/report Ste hacks a lot" gives "Ste hacks a lot", then " hacks a lot", trimmed to
+        // "hacks a lot".
         String reason = String.join(" ", args).substring(reportedNameInput.length()).trim();
+
+        // A near-empty reason tells staff nothing and a very long one floods every op's chat,
+        // so both are refused before anything is stored or the cooldown starts.
+        if (reason.length() < MIN_REASON_LENGTH) {
+            reporter.sendMessage("Please give a reason of at least " + MIN_REASON_LENGTH + " characters.");
+            return true;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reporter.sendMessage("Your reason is too long (" + reason.length() + " characters, at most "
+                    + MAX_REASON_LENGTH + ").");
+            return true;
+        }
 
         // Report speichern
         plugin.addReport(new Report(reporter.getName(), reported.getName(), reason));
@@ -75,9 +95,6 @@
         // regelt den cooldown für user
         plugin.markReportedNow(reporter.getUniqueId());
 
-        // The reason is all arguments joined with spaces, with the typed name cut off the front:
-        // "/report Ste hacks a lot" gives "Ste hacks a lot", then " hacks a lot", trimmed to
-        // "hacks a lot".
         reporter.sendMessage("You reported " + reported.getName() + " for: " + reason);
         for (Player op : plugin.getServer().getOnlinePlayers()) {
             if (op.isOp()) {
